When several requests need a fresh token at the same moment, each one asks the third party authenticator, and every successful answer writes the access token to the auth manager, even when the same token was stored an instant before. That is repeated work on the path requests wait on. A repeated token should be written once per burst. The first answer after any new request must still be stored, as must any different token, and so must a token that arrives after the monolith refresh has run. Failure handling, log messages and construction stay as they are.

The success handler does one thing of substance: it logs and then calls authManager.save(event.accessToken) without looking at what it stored before. ensureFreshToken binds this object as the listener each time it runs, and the request follows. So the number of writes equals the number of success events delivered here, not the number of distinct tokens. GlobalHeaderInterceptor holds this manager lazily, so the flow probably runs around outgoing requests, where bursts are normal.

There are two ways for repeats to arise. Overlapping calls each lead to their own answer, and answers that close together probably carry the same token. Also, the listener is bound again on every call; if the authentication manager keeps each binding rather than replacing the last one, a single answer reaches onEvent several times. I would have to check which it does, but the handler should be cheap either way. What save costs also needs checking; it probably persists the token and may tell other parts of the app, which is exactly the work I do not want repeated for an identical value.

The tempting fix is to remember the last token and skip whenever it comes back. That is wrong here, because this class is not the only possible writer to the auth manager. A sign-out or another sign-in could change what is held, and a later refresh that returns the old token has to put it back. So the memory must be short. I tie it to rounds: a counter, refreshRound, moves on whenever ensureFreshToken is called, and the remembered token carries the round in which it was stored. A repeat counts only if both the token and the round match.

Another route is to let one call do the work and have the overlapping ones return at once. I reject it because a caller may depend on its own answer having been handled by the time ensureFreshToken returns; the comment there says a result can be delivered during getCredentials. A caller that returned early could go on with an old token, and a request that never produced an event would block all later ones. Binding only once has a similar hazard, since another component might have taken the listener over in the meantime. Trimming the write leaves every request, binding and event as it is.

Take two overlapping calls that both end in a success event with the token "abc". Under the present code, save("abc") runs twice. With rounds, the counter goes from 0 to 2 as the calls start. The first event reads round 2, finds nothing stored, saves "abc" and remembers it for round 2. The second event reads round 2, finds the same token and returns. If a third call starts later, the counter becomes 3, the remembered entry no longer matches, and "abc" is saved again, as it is today. If the second event carries "def" instead, the tokens differ and both are written, in the same order as now.

The order of steps inside the handler matters when events arrive on different threads. The round is read before the save, and the entry is written only after the save returns. If a new request starts while a save is running, the entry keeps the older round and the new request's answer is stored afresh. If I recorded the token first, a second thread could skip while the first was still writing, and its caller would carry on before the token was in place. Should save throw, nothing is remembered, so a repeat tries again. Two threads can still both pass the check and both save; that is merely today's cost, and it avoids holding a lock across a call into the auth manager.

The failure branch needs attention as well. When it hands over to oAuthTokenManager.ensureFreshToken(), that refresh probably stores tokens of its own. A third party answer arriving afterwards should then be written even if it equals the one remembered, as happens now. I therefore move the round on once the delegated refresh has finished, in a finally block so that it also happens when the refresh throws. The exception itself still propagates. I do not try to drop repeated failures, because a caller may rely on that refresh having run on its behalf.

For state I use an AtomicInteger, because concurrent calls must each advance the round, and a volatile reference to a small immutable holder, so that token and round are always read as a pair. Two separate volatile fields could be seen half updated. The holder's token is nullable simply so that it accepts whatever nullability the event's property has. Nothing is added to the constructor, so AuthModule, which passes three arguments and leaves failSilently at its default, is unaffected.

One difference can be observed. If something outside this class alters the auth manager between two identical answers of the same round, today the second answer writes the token again, and afterwards it does not. I accept that, since the first answer was already stored after the latest request began, and a late duplicate overriding a newer decision is hardly something to depend on. The success message is still logged for every event, repeated or not.

Tests should use a fake authentication manager that delivers events on demand and count calls to save. Two calls followed by two equal tokens give one save; one call per answer gives a save each time; differing tokens are both saved. A failure that delegates, followed by the earlier token, must save that token again, including when the delegated refresh throws. A save that throws on the first event must be attempted again on the second. Those cases pin the boundary between a repeat and a genuine refresh, which is where a mistake would do harm.

@@ -11,8 +11,12 @@
 import org.threeten.bp.Instant
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * Requests that overlap tend to be answered with the same access token. Such a token is written to the
+ * [AuthManager] once, and its repeats are dropped until another refresh is requested.
+ *
  * @param failSilently If true, a failed refresh while valid credentials are still present is ignored instead of
  * throwing an [IOException]. This is set to true by default.
  */
@@ -24,6 +28,21 @@
 ) : OAuthTokenManager, EventListener<ThirdPartyCredentialsManagerEvent> {
 
     /**
+     * An access token that was written to the [AuthManager], with the refresh round it was written in.
+     */
+    private class StoredToken(val accessToken: String?, val round: Int)
+
+    /**
+     * Moves on whenever the token held by the [AuthManager] can no longer be assumed to be [storedToken]:
+     * when a refresh is requested, and when the monolith implementation has refreshed the tokens.
+     */
+    private val refreshRound = AtomicInteger()
+
+    // Token and round are kept in one object, so that a reader on another thread never sees a mixed pair.
+    @Volatile
+    private var storedToken: StoredToken? = null
+
+    /**
      * Refreshes the tokens given a third party authenticator.
      *
      * If this is not possible, and we don't have valid Welraro tokens, ensure a fresh token will be delegated to
@@ -33,6 +52,8 @@
      * the third party authenticator.
      */
     override fun ensureFreshToken() {
+        // From here on, the first token we receive has to be stored, even if it is the one we stored last.
+        refreshRound.incrementAndGet()
         // We bind the event listener that will refresh refresh and access tokens.
         thirdPartyAuthenticationManager.bindCredentialsEventListener(this)
         // The listener is bound before the request, so a result delivered during getCredentials
@@ -60,7 +81,13 @@
             // If we reached this point, it means we don't have a valid token and a refresh token is needed.
             // In order to get the refresh token, ensureFreshToken (from the monolith implementation) needs to retrieve
             // it and keep going with the refresh flow.
-            oAuthTokenManager.ensureFreshToken()
+            try {
+                oAuthTokenManager.ensureFreshToken()
+            } finally {
+                // The monolith implementation may have replaced the token we stored, so a third party token
+                // that arrives later has to be stored again.
+                refreshRound.incrementAndGet()
+            }
         } else if (!this.failSilently) {
             // The throwable may carry a null message, so "Unknown" is used instead.
             val e = IOException(
@@ -74,9 +101,26 @@
 
     private fun onSuccessGetThirdPartyCredentialsEvent(event: SuccessGetThirdPartyCredentialsEvent) {
         Timber.d("Successfully refreshed tokens using third party authenticator.")
+        val accessToken = event.accessToken
+        // The round is read before saving. If a refresh is requested meanwhile, the token counts for the
+        // older round and the answer to the new request is stored as well.
+        val round = refreshRound.get()
+        if (isAlreadyStored(accessToken, round)) {
+            return
+        }
         // Only the access token is stored. No refresh token comes from the third party, and the
         // getters below always return null.
-        authManager.save(event.accessToken)
+        authManager.save(accessToken)
+        // Remembered only after saving, so that nobody skips a token that is not in place yet.
+        storedToken = StoredToken(accessToken, round)
+    }
+
+    /**
+     * Whether the given token was already written to the [AuthManager] in the given refresh round.
+     */
+    private fun isAlreadyStored(accessToken: String?, round: Int): Boolean {
+        val stored = storedToken ?: return false
+        return stored.round == round && stored.accessToken == accessToken
     }
 
     // Should never be used. We successfully get the token from the third party authenticator, but we do not
